The share data carries two lists, record entries and give entries, each with an expiry day and a count, but it can only hand them over row by row. A screen that wants to warn "15 shares expire this month" or "next expiry on 2024-03-20" has to walk the lists, parse text counts and compare dates itself.

For each list, callers should be able to get the total count expiring between two days, both included, and the earliest expiry day on or after a given day. Give entries count by their remaining shares. Everything callers read today must stay as it is.

The bean holds two lists that both describe shares with an end date. A record entry has an expiry time and num; a give entry has an expiry time and remainShareNum next to its other fields. For either list the only thing on offer is the list itself, so any question about the whole list has to be answered outside the bean. ShareViewMoreCenterPopup already walks both lists by index and copies a count and a day from each entry into a row, which is fine for a table but gives no summary.

Two summaries are the natural ones for data like this: how much expires within a period, and when the next expiry falls. Both rest only on what the entries already hold. They also need knowledge that belongs here: that the counts are text, that the expiry getter gives an empty string when there is no time, and that a give entry should be counted by what remains of it.

The days are easy to compare. Both getExpireTime methods ask DateUtil.conversionTime for the yyyy-MM-dd form, and text in that form sorts in calendar order because the year comes first and every part is padded. So compareTo on the strings is enough, and I need no Date, Calendar or second format. It also means the summaries work on exactly the day the user sees in a row, not on the raw time behind it.

I let the caller pass both ends of the period rather than reading the clock inside the bean. A data class that asks for today's date is hard to test and gives answers that change by themselves. With two explicit days the screen decides whether the period is a week, a month or a single day. Both ends are included, because a person who says "until the 31st" means the 31st as well.

The two lists have different element classes, and writing the loops twice would invite them to drift apart. The entries already share getExpireTime, so a small nested interface, ExpiringEntry, can name that method plus one more, expiringNum, for the count that goes with the day. The record entry answers with num and the give entry with remainShareNum. The loops then exist once, in private static helpers that take a list of any such entry.

For give entries I choose remainShareNum over giveShareNum. The popup already shows the remaining number beside the expiry time, and the shares already given away are probably no longer the holder's to lose. I do not filter on isRemain. Whether an entry with 0 there should be left out of such a total is a product question the data does not settle, so the total covers the same entries the rows cover.

The counts are text, so they need parsing. I use BigDecimal rather than int, since nothing here promises whole numbers, and a fractional count should neither fail nor pick up binary rounding. The result goes back as plain text, like shareNum and outNum, so a caller can hand it straight to setText as it does with those. Adding "2.50" and "1" gives "3.50".

Take three record entries as an example: "10" expiring on 2024-03-05, "5" on 2024-03-20 and "7" on 2024-05-01. Today a caller gets those three entries and nothing more. With the new method, expiringRecordNum("2024-03-01", "2024-03-31") gives "15": the first two days fall inside and the third compares greater than the upper end. With "2024-03-05" as both ends it gives "10", which shows that the ends count.

On the same entries, nextRecordExpireDay("2024-03-06") gives "2024-03-20", as the first entry lies before the starting day and 2024-05-01 is later than the one found. Starting from "2024-06-01" nothing qualifies and the result is an empty string, the same signal getExpireTime uses for no date. The two methods also combine: passing the found day as both ends of the period gives the amount that runs out on it.

An entry without an expiry time needs a deliberate choice. Its getter returns an empty string, which sorts before every real day, so a careless comparison could make it the earliest expiry or let it into a period. I skip such entries before comparing: shares with no known end date do not expire in any period. The order of the entries does not matter either, since nextExpireDay keeps the smallest qualifying day instead of trusting the list to be sorted.

The lists may be null when the response carries no such field, as nothing in the bean gives them a starting value. The summaries then answer "0" and an empty string, because no entries and no list mean the same to someone asking for a total. A count that is missing or is not a number adds zero. That can make a total too low if the server ever sends a malformed count, but I prefer it to a failing screen over one bad row, and I state it in the comment on the parsing helper so it is no surprise.

I keep the summaries out of the bean's property surface. No field is introduced, so whatever the framework fills in by field is unaffected, and the new names do not begin with get, which matters if anything serializes the bean by its getters. Implementing an interface leaves the entries' implicit no-argument constructors alone, so building them through ArrayField should probably work as before. The existing getters keep their bodies and only gain an Override marker, so the popup and the transfer screens read the same values.

One dependency remains to be checked: what DateUtil.conversionTime does with text it cannot read. If it returns something other than a yyyy-MM-dd day, that entry would be compared as plain text and could land on the wrong side of a bound. The rows would already show that same odd text, so the summaries would be no less consistent than the screen, but it deserves a look when this is wired into a view.

Tests should pin down both ends of the period, an entry just outside each end, an unsorted list for the next day, an entry without an expiry time, a null list, and an empty and a non-numeric count beside a good one. A give entry whose giveShareNum and remainShareNum differ should prove that the remaining number is the one added. Since TextUtils is an Android class, these cases need an environment that provides a working version of it rather than bare stubs.

@@ -13,6 +13,7 @@
 import com.bririfen.framework.data.Model;
 import com.meldevel.assemblechat.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareNumBean extends Model implements AosData {
@@ -45,10 +46,44 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Total of num over the record entries whose expiry day lies from fromDay to toDay, both days
+     * included. Days are yyyy-MM-dd text, the form getExpireTime returns. Entries without an expiry
+     * time are left out, and the total is "0" when no entry matches.
+     */
+    public String expiringRecordNum(String fromDay, String toDay) {
+        return sumExpiring(recordList, fromDay, toDay);
+    }
+
+    /**
+     * Earliest expiry day among the record entries that is not before fromDay (yyyy-MM-dd), or an
+     * empty string when there is none.
+     */
+    public String nextRecordExpireDay(String fromDay) {
+        return nextExpireDay(recordList, fromDay);
+    }
+
     public List<GiveListDTO> getGiveList() {
         return giveList;
     }
 
+    /**
+     * Total of remainShareNum over the give entries whose expiry day lies from fromDay to toDay,
+     * both days included. Days and entries without an expiry time are treated as in
+     * expiringRecordNum.
+     */
+    public String expiringGiveNum(String fromDay, String toDay) {
+        return sumExpiring(giveList, fromDay, toDay);
+    }
+
+    /**
+     * Earliest expiry day among the give entries that is not before fromDay (yyyy-MM-dd), or an
+     * empty string when there is none.
+     */
+    public String nextGiveExpireDay(String fromDay) {
+        return nextExpireDay(giveList, fromDay);
+    }
+
 
     public String getOutNum() {
         return outNum;
@@ -67,10 +102,70 @@
         this.shareNum = shareNum;
     }
 
+    private static String sumExpiring(List<? extends ExpiringEntry> entries, String fromDay, String toDay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (ExpiringEntry entry : entries) {
+                String day = entry.getExpireTime();
+                // yyyy-MM-dd text sorts in calendar order, so comparing the text compares the days.
+                if (!TextUtils.isEmpty(day) && day.compareTo(fromDay) >= 0 && day.compareTo(toDay) <= 0) {
+                    total = total.add(parseNum(entry.expiringNum()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static String nextExpireDay(List<? extends ExpiringEntry> entries, String fromDay) {
+        String next = "";
+        if (entries != null) {
+            for (ExpiringEntry entry : entries) {
+                String day = entry.getExpireTime();
+                if (TextUtils.isEmpty(day) || day.compareTo(fromDay) < 0) {
+                    continue;
+                }
+                // The list need not be sorted, so the smallest day seen so far is kept.
+                if (next.isEmpty() || day.compareTo(next) < 0) {
+                    next = day;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A count that is missing or is not a number adds nothing to a total.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * What the entries of both lists have in common: an expiry day and the count that goes with it.
+     */
+    public interface ExpiringEntry {
+        /**
+         * Expiry day as yyyy-MM-dd text, or an empty string when the entry has none.
+         */
+        String getExpireTime();
+
+        /**
+         * Number of shares that expire on that day, as the text received; it may be null.
+         */
+        String expiringNum();
+    }
+
     /**
      * One record entry: an expiry time and a count, both kept as text.
      */
-    public static class RecordListDTO {
+    public static class RecordListDTO implements ExpiringEntry {
         private String expireTime;
         private String num;
 
@@ -83,6 +178,12 @@
         }
 
 
+        @Override
+        public String expiringNum() {
+            return num;
+        }
+
+        @Override
         public String getExpireTime() {
             // TextUtils.isEmpty treats null and an empty string alike, so both give an empty
             // string, and conversionTime is called only with real text.
@@ -98,7 +199,7 @@
      * One give entry. Its counts mix types: giveShareNum and isRemain are Integer, while
      * remainShareNum is text.
      */
-    public static class GiveListDTO {
+    public static class GiveListDTO implements ExpiringEntry {
         /**
          * isRemain : 是否转赠（1是，0否）
          * expireTime : 到期时间
@@ -152,9 +253,18 @@
         }
 
         /**
+         * Only the remaining shares can still expire here, so giveShareNum is not counted.
+         */
+        @Override
+        public String expiringNum() {
+            return remainShareNum;
+        }
+
+        /**
          * Uses the same empty check and yyyy-MM-dd format as RecordListDTO, so dates in both lists
          * are shown the same way.
          */
+        @Override
         public String getExpireTime() {
             return !TextUtils.isEmpty(expireTime) ? DateUtil.conversionTime(expireTime, "yyyy-MM-dd") : "";
         }
